The DAO can report whether a single stored message is shown, but it has no direct way to change that. The message returned by the lookup lacks its id and content, so it is no safe basis for writing the row back. Callers should be able to show or hide one message, or every message of a session, with the rest of the stored data left alone, and learn how many rows matched. They should also be able to read the show states of a whole session at once, oldest first. Existing lookups must keep returning what they return today.

The show flag is the point of this table, yet the class treats it as something written once. The statement holders I see beside the constructor cover inserting, deleting messages, deleting by id and deleting by session. None of them is an update. A message stored as shown therefore has no direct route to being hidden, short of removing the row and storing it again.

The obvious workaround is to take what getShowState returns, change its show field and store it again. That is a trap. The lookup builds a new Message2 and assigns accountId, msgId, show, sessionId and timestamp, and nothing else. The id and content are never filled in, although the query is a SELECT * and has the whole row. Writing that object back probably yields either a second row or a row whose content is gone, depending on how the insert treats conflicts.

One option is to make getShowState fill in the missing fields so that the object can be written back. I prefer not to. It changes what present callers receive, and it still means read, modify, write for a single column, with a window in which another writer can slip between the read and the write. An UPDATE that touches only isShow has neither problem, and it never needs to know the id or the content.

So I want two prepared statements. Both set isShow and both filter on accountId; one then narrows by msgId and the other by sessionId. The table name and the names accountId and msgId stand in the literal query of getShowState, and isShow, sessionId and createTime are the names it reads from the cursor. I rely on nothing beyond those, so the new SQL makes no fresh assumption about the schema.

Both statements put the flag at placeholder 1, the account at 2 and the narrowing key at 3. With the same layout, one private method can do the work for both: check for a suspending transaction, acquire the statement, bind, run it inside a transaction and release it in the finally block. Two public methods then only choose which statement to pass. Writing the sequence out twice would invite the copies to drift apart over time.

A null key is bound as NULL rather than passed to bindString. In SQL a comparison with NULL is never true, so such a call matches no row and returns 0. That seems the right answer for a key that identifies nothing, and it avoids handing a null string to the statement. The flag itself is stored as 1 or 0, which agrees with the reading side, where any nonzero value counts as shown.

The return value needs a decision. SQLite counts the rows an UPDATE matches, including those that already hold the new value. I keep that meaning instead of adding a condition that skips unchanged rows, because then 0 says plainly that the message or session is not stored. With the extra condition, 0 could also mean that it was already hidden, and a caller could not tell the two apart. The comments on the methods should state this.

Take a stored row with account "a1", message "m1", session "s1", createTime 100 and isShow 1. Today getShowState("a1", "m1") gives show true, sessionId "s1" and timestamp 100, and these holders offer nothing that turns the flag. With the new method, hiding that message binds 0, "a1" and "m1", returns 1, and the next lookup gives show false with the same session and timestamp. The content in the row is never touched, since the statement does not mention it.

Hiding a session is only half useful if the caller must then ask about each message separately, which also requires knowing every msgId beforehand. Hence a read for the whole session, filtered on accountId and sessionId and ordered by createTime. Add a second row to the example, "m2" in the same session with createTime 50 and isShow 0. Hiding the session returns 2, although "m2" was already hidden, and the session read then gives "m2" before "m1", both with show false.

The session read should return the same partial messages as the single lookup, so the reading of show, sessionId and timestamp moves into one private helper. It takes the account and message keys as arguments. getShowState keeps passing its own arguments, so the object it returns is the same as now, down to which key strings it carries. The session read passes the account it was asked about and the msgId from each row, with a NULL msgId becoming null.

The helper looks its three columns up by name for every row, whereas the msgId column of the session read is resolved once before the loop. For lists the size of a conversation I accept that, because the alternative is a helper with three more index parameters. If the session has no rows, the loop never runs and the caller gets an empty list, not null. Rows with equal createTime come in no promised order, and I leave it so.

Several rows may share an account and msgId, since I cannot assume a unique index. The lookup is capped by limit 1 and sees only one of them. The update reaches all of them, which is what hiding a message ought to mean, and the returned count then exceeds 1. One comment also needs care: the remark in getShowState that its SQL is a literal unlike the other queries stops being true once the session read has a literal as well, so it must lose that comparison.

On compatibility, the database class creates this DAO with new MessageDao3(this) and keeps it in cachedMsgListShowDao. The constructor signature stays as it is, so that line is unaffected. The new methods carry no @Override, because MsgListShowDao probably does not declare them. Code that holds the DAO through that interface will need them declared there before it can call them. That is a follow-up in another file, and this class compiles either way.

Tests should use an in-memory database with two accounts and two sessions. They should pin that hiding one message leaves its content and its neighbours alone, that an unknown msgId and a null key both return 0, and that a session update counts rows already in the wanted state without reaching the other account. For the session read, they should check the order by createTime and the empty list. A final check that getShowState still returns null for a missing row, and still leaves id and content unset, guards the shared helper.

@@ -11,6 +11,7 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +38,8 @@
     public final EntityDeletionOrUpdateAdapter<Message2> deletionAdapter;
     public final SharedSQLiteStatement deleteByIdStatement;
     public final SharedSQLiteStatement deleteBySessionStatement;
+    public final SharedSQLiteStatement updateShowStatement;
+    public final SharedSQLiteStatement updateSessionShowStatement;
 
     /**
      * Only constructs the holders; the SQL for each is produced by its createQuery later, when
@@ -109,6 +112,18 @@
                 return decoder.decode(new byte[0x0], new byte[0x0]);
             }
         };
+        // Statements that change only the show flag, of one message or of a whole session. Both
+        // bind the flag at 1 and accountId at 2; placeholder 3 is the msgId or the sessionId.
+        this.updateShowStatement = new SharedSQLiteStatement(__db) {
+            public String createQuery() {
+                return "UPDATE msg_lst_show SET isShow=? WHERE accountId=? AND msgId=?";
+            }
+        };
+        this.updateSessionShowStatement = new SharedSQLiteStatement(__db) {
+            public String createQuery() {
+                return "UPDATE msg_lst_show SET isShow=? WHERE accountId=? AND sessionId=?";
+            }
+        };
         // Statement that removes a session's messages; deleteBySession binds accountId at 1 and
         // sessionId at 2.
         this.deleteBySessionStatement = new SharedSQLiteStatement(__db) {
@@ -217,6 +232,51 @@
         } finally {
             this.database.endTransaction();
             this.deleteBySessionStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Sets the show flag of one message and leaves its other columns as they are. Returns the
+     * number of rows matched, so 0 means the account has no such message.
+     */
+    public int updateShowState(final String accountId, final String msgId, final boolean isShow) {
+        return executeShowUpdate(this.updateShowStatement, isShow, accountId, msgId);
+    }
+
+    /**
+     * Sets the show flag of every message of one session. Returns the number of rows matched,
+     * including those that already had the wanted flag.
+     */
+    public int updateSessionShowState(final String accountId, final String sessionId, final boolean isShow) {
+        return executeShowUpdate(this.updateSessionShowStatement, isShow, accountId, sessionId);
+    }
+
+    /**
+     * Runs either show update in its own transaction; key is the msgId or sessionId for
+     * placeholder 3. A null argument binds NULL, which matches no row.
+     */
+    private int executeShowUpdate(final SharedSQLiteStatement shared, final boolean isShow, final String accountId, final String key) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = shared.acquire();
+        stmt.bindLong(0x1, isShow ? 0x1 : 0x0);
+        if (accountId == null) {
+            stmt.bindNull(0x2);
+        } else {
+            stmt.bindString(0x2, accountId);
+        }
+        if (key == null) {
+            stmt.bindNull(0x3);
+        } else {
+            stmt.bindString(0x3, key);
+        }
+        this.database.beginTransaction();
+        try {
+            final int result = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return result;
+        } finally {
+            this.database.endTransaction();
+            shared.release(stmt);
         }
     }
 
@@ -320,7 +380,7 @@
      */
     @Override
     public Message2 getShowState(final String accountId, final String msgId) {
-        // Unlike the other queries, this SQL is a literal; limit 1 caps the result at one row.
+        // limit 1 caps the result at one row, even if several rows share both keys.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM msg_lst_show WHERE accountId=? AND msgId=? limit 1", 0x2);
         query.bindString(0x1, accountId);
         query.bindString(0x2, msgId);
@@ -329,14 +389,7 @@
         try {
             // No matching row gives null.
             if (!cursor.moveToFirst()) return null;
-            final Message2 result = new Message2();
-            result.accountId = accountId;
-            result.msgId = msgId;
-            result.show = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isShow")) != 0x0;
-            result.sessionId = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "sessionId"));
-            // The timestamp field is filled from the createTime column.
-            result.timestamp = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "createTime"));
-            return result;
+            return readShowState(cursor, accountId, msgId);
         } finally {
             // Closing the cursor and releasing the query happen whether or not a row was found,
             // including after the early return.
@@ -344,4 +397,50 @@
             query.release();
         }
     }
+
+    /**
+     * Returns the show state of every message of one session, oldest first, or an empty list when
+     * none match. As in getShowState, id and content are left unset.
+     */
+    public List<Message2> getSessionShowStates(final String accountId, final String sessionId) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM msg_lst_show WHERE accountId=? AND sessionId=? ORDER BY createTime", 0x2);
+        if (accountId == null) {
+            query.bindNull(0x1);
+        } else {
+            query.bindString(0x1, accountId);
+        }
+        if (sessionId == null) {
+            query.bindNull(0x2);
+        } else {
+            query.bindString(0x2, sessionId);
+        }
+        this.database.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            final int columnMsgId = CursorUtil.getColumnIndexOrThrow(cursor, "msgId");
+            final List<Message2> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                final String msgId = cursor.isNull(columnMsgId) ? null : cursor.getString(columnMsgId);
+                result.add(readShowState(cursor, accountId, msgId));
+            }
+            return result;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Builds a message from the given keys and the show columns of the cursor's current row.
+     */
+    private static Message2 readShowState(final Cursor cursor, final String accountId, final String msgId) {
+        final Message2 result = new Message2();
+        result.accountId = accountId;
+        result.msgId = msgId;
+        result.show = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isShow")) != 0x0;
+        result.sessionId = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "sessionId"));
+        // The timestamp field is filled from the createTime column.
+        result.timestamp = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "createTime"));
+        return result;
+    }
 }
